The publish-job form loses everything the moment it closes. Filling in a new posting means typing a title, salary, head count and contact details and visiting several picker and child screens. Leaving by the back arrow, the system back key or a failed payment throws all of that away, and the next visit starts blank. New postings should keep unfinished input between visits. On the next open the user should be asked whether to continue or discard. The kept copy should disappear once the posting has been paid for. Editing an existing posting keeps its current behaviour.

Today the form's state lives only in instance fields and in the views. The pickers and onActivityResult write fields such as workType, sex, education, workExperience, remark, workDesc, image_url, startTime, endTime and the address group. The typed values sit in the EditTexts, and title, price, num, linkName and linkPhone are copied out of them only when tv_confirm is pressed. The back() handler just calls finish(). Nothing writes the form anywhere durable, so once the activity goes away the next ApplyWorkActivity starts over from the defaults in initData. For a new posting those defaults are the Constant address and otherwise empty.

This is the form where losing input hurts most. A posting needs ten checks to pass before toApply runs, several answers come from separate screens, and the new-posting path then goes through an order, a pay-way dialog and a third-party payment. If Alipay returns anything other than "9000", the user gets "支付失败" and is left on the form. Backing out at that point discards the whole posting.

I want a draft that belongs to this form only. It should be written whenever the new-posting screen is paused and not yet published. It should be offered back when the screen opens again and deleted when a payment succeeds. Edit mode stays out of it entirely, because its source of truth is the server record loaded by getWorkInfo. Showing a local draft there would compete with that record.

I save from onPause rather than only from back(). back() covers the toolbar arrow but not the system back key. It also misses the user switching away while a picker screen, the Alipay page or WeChat is in front. onPause fires in all of those cases. It also fires before each startActivityForResult hand-off, so the draft tracks the form closely. Probably a configuration change also passes through onPause and then runs initData again. In that case the restore question appears after a rotation, which is acceptable and better than silently losing the picks.

The draft is a JsonObject serialised with Gson, the same two classes toApply already uses, and it is stored as one string in a private SharedPreferences file. It holds every state field toApply sends. It takes the text straight from the EditTexts, because the mirrored String fields are stale until confirm. It also stores the visible labels for the rows whose values are ids or indexes: work type, sex, education, experience and the photo count line. Restoring workType = 12 alone would leave the row showing its default text even though a position is chosen. The agreement checkbox is deliberately not kept, so the user accepts the notice again each time.

Saving an untouched form would make every visit produce a prompt. So before writing I check whether anything beyond the defaults was entered: any non-empty edit box, workType other than 0, sex other than -1, a non-zero education or experience id, or a non-empty remark, description, photo string or time. If none is set, the stored draft is removed instead. The Constant address does not count as input because it was never the user's choice. A manually picked address on its own is therefore not kept, which I accept.

One trap is the restore question itself. While it is open, the form is still empty. If the user presses home or the screen is recreated at that moment, onPause would see an empty form and delete the very draft being offered. A draftPending flag set while the dialog is showing makes onPause skip saving. The dialog is not cancelable, so the flag is always cleared through one of its two buttons. "继续编辑" applies the draft and "放弃" deletes it. After a discard the form is empty, so the next pause removes the key again anyway.

On the success side, the same four steps appear three times today: the balance branch of getPayData, the "9000" branch of mHandler, and wxPaySuccess. Each shows "发布成功", starts PaySuccessActivity with type 1 and calls finish(). I fold them into one private method that first marks the form as published and clears the draft, then does exactly those steps. Marking it published matters because finish() leads to one more onPause. Without the flag, that pause would write the just-paid posting straight back as a draft. wxPaySuccess keeps its public name and signature because WXPayEntryActivity calls it through the static applyWorkActivity. It now simply delegates.

I considered clearing the draft as soon as publishWork returns an order. A cancelled or failed payment would then lose the form data even though the posting is not live, which is exactly the case I want to cover. Clearing only on a confirmed payment keeps the draft through a failed Alipay attempt. A user who resumes it and confirms again creates another order, but pressing confirm twice already does that today.

Reading the draft has to tolerate damage. The stored text is parsed with fromJson into a JsonObject. A JsonSyntaxException deletes the key and behaves as if there were no draft. Each field is read through small helpers that return "" or a given fallback when the key is missing or JSON null. onActivityResult can store a null remark or address part if a child screen omits an extra, and those come back as missing keys. When restoring, I only touch a label if its value is set, so an unset workType still shows whatever the layout provides rather than an empty string.

Times come back exactly as stored in the "yyyy-MM-dd HH:mm:ss" format of the pickers. A start time saved yesterday can therefore be earlier than the pickers' lower bound. It is sent as is, the same as a time left over from edit data, and the pickers are not rebuilt around it. The draft is kept per device, not per account. Keying it by user would need an identifier this class does not currently hold.

Here is an example. A user types title "服务员", picks "男" (sex 1) and types salary "5000", then presses the back arrow. Today the fields die with the activity, and the next open shows an empty title, sex -1 and an empty salary. With the change, onPause stores title "服务员", sex 1, sex_text "男" and salary "5000". The next open asks the question, and "继续编辑" puts "服务员" in titleEdit, sets sex to 1 with sexTv showing "男", and puts "5000" in priceEdit. The confirm checks then behave exactly as if the user had typed and picked those values. In a second case, a user opens the form and leaves at once. hasInput is false, nothing is stored, and the next open shows no question.

A test should cover several things. A paused new form with a title stores a draft, and a paused empty one leaves none. Restoring brings back workType, sex and their labels together. A pause while the question is showing does not overwrite the stored draft. A balance success, a "9000" result and wxPaySuccess all leave no draft behind. An edit-mode screen never reads or writes the draft. The existing test that resets applyWorkActivity to null is unaffected, because the static field and its lifecycle do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one form screen that either publishes a new job posting or edits an existing one, chosen by
- * the "isEdit" extra. A new posting starts from the location cached in Constant, while an edit
- * fills every control from the server by id. Pickers and child screens write their picks into
+ * the "isEdit" extra. A new posting starts from the location cached in Constant and may then be
+ * filled from a draft kept from an earlier unfinished visit, while an edit fills every control
+ * from the server by id. Pickers and child screens write their picks into
  * plain fields, and the confirm button checks those fields in a fixed order before toApply sends
  * them as JSON. An edit just saves and closes. A new posting creates an order, asks for a pay way,
  * fetches pay data and runs the matching payment, then opens PaySuccessActivity. A static field
@@ -9,6 +10,8 @@
  */
 package com.example.juxianapp.ui.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -179,6 +183,21 @@
     private int id;
 
     /**
+     * Unfinished new postings are kept in this preference file between visits; edits never use it.
+     */
+    private static final String DRAFT_PREFS = "apply_work_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * True while the restore question is open, so leaving the screen then does not overwrite the
+     * stored draft with the still empty form.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the posting is paid for, so the pause caused by finishing does not store it again.
+     */
+    private boolean published;
+
+    /**
      * Set in initData and cleared in onDestroy, but only while it still points at that same
      * instance.
      */
@@ -202,7 +221,7 @@
     protected void initData() {
         applyWorkActivity = this;
         // Edit mode loads the stored posting; otherwise the form starts from the current location
-        // in Constant.
+        // in Constant, and a stored draft may then replace it if the user chooses to continue.
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
             // A missing id falls back to 0, which would then be requested and sent as is.
@@ -221,6 +240,7 @@
             city_name = Constant.city_name;
             area_name = Constant.area_name;
             addressTv.setText(address);
+            checkDraft();
         }
         // The time pickers are built in both modes, so both start and end can always be changed.
         initTimePickerView();
@@ -535,11 +555,7 @@
                     // A balance payment counts as done once the request succeeds, so the screen
                     // goes straight to the success page.
                     if (payCode.equals("balance")) {
-                        showToast("发布成功");
-                        Intent intent = new Intent(ApplyWorkActivity.this, PaySuccessActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        finish();
+                        publishSuccess();
                     } else {
                         // Any other code is handed to Alipay, whose result comes back to mHandler
                         // as a message.
@@ -573,13 +589,10 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultInfo, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    showToast("发布成功");
-                    // Same success steps as the balance branch and wxPaySuccess: type 1 goes to
-                    // PaySuccessActivity, then finish, so Back does not return to the filled form.
-                    Intent intent = new Intent(ApplyWorkActivity.this, PaySuccessActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
+                    // Same success steps as the balance branch and wxPaySuccess: the draft is
+                    // dropped, type 1 goes to PaySuccessActivity, then finish, so Back does not
+                    // return to the filled form.
+                    publishSuccess();
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     showToast("支付失败");
@@ -593,6 +606,16 @@
      * the other pay ways.
      */
     public void wxPaySuccess(){
+        publishSuccess();
+    }
+
+    /**
+     * Shared end of every successful payment. The posting is marked published and its draft
+     * removed before finishing, so the last pause does not write it back.
+     */
+    private void publishSuccess() {
+        published = true;
+        clearDraft();
         showToast("发布成功");
         Intent intent = new Intent(ApplyWorkActivity.this, PaySuccessActivity.class);
         intent.putExtra("type", 1);
@@ -805,6 +828,214 @@
     }
 
     /**
+     * Every pause of an unpublished new posting stores the form, so leaving by any route keeps
+     * it. Edits are never stored, and neither is the empty form behind the restore question.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isEdit && !published && !draftPending) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Offers a stored draft back. The question cannot be dismissed, so draftPending is always
+     * cleared by one of the two answers.
+     */
+    private void checkDraft() {
+        final JsonObject draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未发布的招聘信息，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null when no draft is stored; unreadable text is removed and treated the same way.
+     */
+    private JsonObject readDraft() {
+        String text = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Edit boxes are read directly because their copies in the state fields are only refreshed on
+     * confirm. Labels are kept for rows whose values are ids or indexes.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("title", titleEdit.getText().toString());
+        draft.addProperty("work_type", workType);
+        draft.addProperty("work_type_text", workTypeTv.getText().toString());
+        draft.addProperty("sex", sex);
+        draft.addProperty("sex_text", sexTv.getText().toString());
+        draft.addProperty("education", education);
+        draft.addProperty("education_text", educationTv.getText().toString());
+        draft.addProperty("work_experience", workExperience);
+        draft.addProperty("work_experience_text", workExperienceTv.getText().toString());
+        draft.addProperty("salary", priceEdit.getText().toString());
+        draft.addProperty("people_num", numEdit.getText().toString());
+        draft.addProperty("remark", remark);
+        draft.addProperty("work_desc", workDesc);
+        draft.addProperty("image_url", image_url);
+        draft.addProperty("photo_text", photoTv.getText().toString());
+        draft.addProperty("start_time", startTime);
+        draft.addProperty("end_time", endTime);
+        draft.addProperty("address", address);
+        draft.addProperty("latitude", latitude);
+        draft.addProperty("longitude", longitude);
+        draft.addProperty("province", province);
+        draft.addProperty("city", city);
+        draft.addProperty("area", area);
+        draft.addProperty("province_name", province_name);
+        draft.addProperty("city_name", city_name);
+        draft.addProperty("area_name", area_name);
+        draft.addProperty("address_details", addressEdit.getText().toString());
+        draft.addProperty("contact_username", linkNameEdit.getText().toString());
+        draft.addProperty("contact_phone", linkPhoneEdit.getText().toString());
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Anything beyond the starting values counts; the Constant address alone does not.
+     */
+    private boolean hasInput() {
+        return !titleEdit.getText().toString().isEmpty()
+                || workType != 0
+                || sex != -1
+                || education != 0
+                || workExperience != 0
+                || !priceEdit.getText().toString().isEmpty()
+                || !numEdit.getText().toString().isEmpty()
+                || !TextUtils.isEmpty(remark)
+                || !TextUtils.isEmpty(workDesc)
+                || !TextUtils.isEmpty(image_url)
+                || !startTime.isEmpty()
+                || !endTime.isEmpty()
+                || !addressEdit.getText().toString().isEmpty()
+                || !linkNameEdit.getText().toString().isEmpty()
+                || !linkPhoneEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Values go back into both the state fields and the views; a label is only replaced when its
+     * value is set, so unset rows keep their layout text.
+     */
+    private void applyDraft(JsonObject draft) {
+        titleEdit.setText(draftString(draft, "title"));
+        workType = draftInt(draft, "work_type", 0);
+        if (workType != 0) {
+            workTypeTv.setText(draftString(draft, "work_type_text"));
+        }
+        sex = draftInt(draft, "sex", -1);
+        if (sex != -1) {
+            sexTv.setText(draftString(draft, "sex_text"));
+        }
+        education = draftInt(draft, "education", 0);
+        if (education != 0) {
+            educationTv.setText(draftString(draft, "education_text"));
+        }
+        workExperience = draftInt(draft, "work_experience", 0);
+        if (workExperience != 0) {
+            workExperienceTv.setText(draftString(draft, "work_experience_text"));
+        }
+        priceEdit.setText(draftString(draft, "salary"));
+        numEdit.setText(draftString(draft, "people_num"));
+        remark = draftString(draft, "remark");
+        if (!remark.isEmpty()) {
+            remarkTv.setText(remark);
+        }
+        workDesc = draftString(draft, "work_desc");
+        if (!workDesc.isEmpty()) {
+            workDescTv.setText(workDesc);
+        }
+        image_url = draftString(draft, "image_url");
+        if (!image_url.isEmpty()) {
+            photoTv.setText(draftString(draft, "photo_text"));
+        }
+        startTime = draftString(draft, "start_time");
+        if (!startTime.isEmpty()) {
+            startTimeTv.setText(startTime);
+        }
+        endTime = draftString(draft, "end_time");
+        if (!endTime.isEmpty()) {
+            endTimeTv.setText(endTime);
+        }
+        if (draft.has("address")) {
+            address = draftString(draft, "address");
+            latitude = draftDouble(draft, "latitude");
+            longitude = draftDouble(draft, "longitude");
+            province = draftString(draft, "province");
+            city = draftString(draft, "city");
+            area = draftString(draft, "area");
+            province_name = draftString(draft, "province_name");
+            city_name = draftString(draft, "city_name");
+            area_name = draftString(draft, "area_name");
+            addressTv.setText(address);
+        }
+        addressEdit.setText(draftString(draft, "address_details"));
+        linkNameEdit.setText(draftString(draft, "contact_username"));
+        linkPhoneEdit.setText(draftString(draft, "contact_phone"));
+    }
+
+    private String draftString(JsonObject draft, String key) {
+        if (draft.has(key) && !draft.get(key).isJsonNull()) {
+            return draft.get(key).getAsString();
+        }
+        return "";
+    }
+
+    private int draftInt(JsonObject draft, String key, int fallback) {
+        if (draft.has(key) && !draft.get(key).isJsonNull()) {
+            return draft.get(key).getAsInt();
+        }
+        return fallback;
+    }
+
+    private double draftDouble(JsonObject draft, String key) {
+        if (draft.has(key) && !draft.get(key).isJsonNull()) {
+            return draft.get(key).getAsDouble();
+        }
+        return 0;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
      * The identity check keeps a newer instance's reference from being cleared when an older
      * instance is destroyed later.
      */
